The background picker can mark a row, but the adapter only offers a raw position setter and getter. A caller has to write the same steps every time: compare against the current position, store the new value, remember to call notifyDataSetChanged, and look the Member up in the list, which fails when nothing is selected. Choosing the marked background again cannot clear the mark unless the caller writes that logic too. The adapter should toggle the mark and refresh its rows in one step. It should also allow clearing the mark and hand back the chosen Member safely, or nothing when no valid row is marked.

Today the selection state is one int, selectedPosition, which starts at -1. setSelectedPosition only stores a value, and its comment tells the caller to call notifyDataSetChanged afterwards. getSelectedPosition returns the raw number. getView compares each row's position against it, shows the select view on a match and sets it INVISIBLE otherwise. That binding logic is sound. The gap is in how a caller drives it. The selection activity builds this adapter over its dataList. Any click handling it has probably has to store the position, refresh the rows, and fetch the Member from its own list. Every step there is easy to get wrong.

Two things are missing. First, there is no toggle. Picking the row that is already marked should clear the mark, but that requires comparing against getSelectedPosition, choosing -1 by hand, and refreshing. Second, there is no safe way to read back what is chosen. With nothing selected, items.get(getSelectedPosition()) is items.get(-1), which throws. The same call throws if the list has shrunk below the stored position.

I give the magic -1 a name, a public NO_SELECTION constant, and initialise selectedPosition with it. I keep the value -1, so getSelectedPosition returns exactly what it returns today for the unselected state. The comment that explained -1 becomes the constant's documentation. Callers that already compare against -1 keep working.

For reading back, I add hasSelection, which is true only when selectedPosition lies in the range 0 up to, but not including, items.size(). I also add getSelectedItem, which returns the Member at that position, or null when hasSelection is false. The range check makes it safe against both the unselected state and a list that has changed underneath the stored position. With three items and selectedPosition 5, the old pattern of indexing with getSelectedPosition throws IndexOutOfBoundsException, while getSelectedItem returns null. The cast to Member matches the one getView already does on each item.

For changing the mark, I add toggleSelection(int position). If position is negative or equals the current selectedPosition, the mark is cleared to NO_SELECTION. Otherwise the new position is stored. In both cases notifyDataSetChanged runs so the visible rows rebind right away. It returns whether something is marked afterwards, so a click handler can tell a pick from an unpick without reading the state again. Treating negative input as a clear keeps toggleSelection(-2) from reporting true while nothing is marked. With three items and row 1 marked, toggleSelection(1) leaves selectedPosition at -1 and returns false, and toggleSelection(2) moves the mark to row 2 and returns true. clearSelection drops the mark and only calls notifyDataSetChanged when there was one, which avoids a needless rebind.

I leave setSelectedPosition exactly as it is, including its store-only behaviour. A caller may set the value before the list is attached or in a batch with other changes, and making it refresh would change what existing code gets. The new methods sit beside it and say in their comments that they refresh the rows themselves. The header comment describes how binding reads selectedPosition, so I extend it with one sentence on toggling. Otherwise a reader would assume every selection change still needs a manual refresh.

getView needs no change. It still compares position with selectedPosition, and NO_SELECTION, being -1, never matches a row. So after a clear, every row's marker is set INVISIBLE on the rebind that toggleSelection or clearSelection triggers.

A test should pin down several things: toggling an unmarked row marks it and returns true; toggling it again returns false and leaves getSelectedPosition at -1; toggling a negative position clears and returns false; getSelectedItem returns the matching Member for a valid position and null for -1 and for a position at or past the list size; clearSelection with nothing marked does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows background images for a list of Member entries and marks one chosen row. The holder is
  * stored in each row's tag and reused on recycling. selectedPosition is read on every bind: the
- * row whose position matches shows the select view, and the others hide it.
+ * row whose position matches shows the select view, and the others hide it. toggleSelection and
+ * clearSelection change the mark and refresh the rows themselves; choosing the marked row again
+ * through toggleSelection clears it.
  */
 package com.talreno.adapter;
 
@@ -27,9 +29,11 @@
     private List items;
     private DisplayImageOptions options;
     /**
-     * -1 means nothing is selected, since no row position matches it.
+     * Value of selectedPosition when nothing is selected; no row position matches it.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private int itemHeight;
 
     public SelectBgAdapter(Context context, List items) {
@@ -44,12 +48,51 @@
         return selectedPosition;
     }
 
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Returns the Member under the mark, or null when nothing is selected or the stored position
+     * no longer lies inside the list.
+     */
+    public Member getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (Member) items.get(selectedPosition);
+    }
+
     /**
      * This only stores the value. The caller must call notifyDataSetChanged before visible rows
      * update their marks.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row at position, or clears the mark when that row is already marked or position
+     * is negative, and refreshes the visible rows. Returns true when a row is marked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Removes the mark and refreshes the visible rows if a row was marked.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
